The first screen of password recovery is harder to follow than its job requires. The submit step buries its real work under an if/else chain, the same toast call is spelled out in full for every message, and the branch for a successful password response mixes response sorting with preparing the entity for the second screen. The request method also takes an argument that hides the activity's own entity of the same name. Please simplify this so each step reads plainly and the repetition goes. Messages, their order, the request and what the second screen receives must all stay the same.

This screen does three things: it checks a mobile number and an SMS code, it sends a RegisterEntity to the server, and it passes that entity on to ForgetStep2Activity once the server accepts it. The code for each is correct as far as I can tell, but the shape gets in the way. Nothing here needs new behaviour; what I want is for the checks, the request and the hand-over to be recognisable at a glance.

The most visible repetition is ToastUtil.show(ForgetStep1Activity.this, ...). It appears four times: for a bad number, for an empty code, for a failed VerifyCode response and for a failed ForgetPswd response. The qualified this is unnecessary in all four, because each call sits directly in a method of the activity and not in an inner class. Only the text differs, so a small private method taking the text is enough. I call it showForgetMessage rather than something generic like showToast, because the class extends a base activity that may well have a helper with a generic name, and a private method with the same signature would then fail to compile.

In onSubmit, the two checks and the submission are three arms of one chain, so the main path ends up in the last else, one level deeper than it deserves. Returning after each failed check fits better: both failures are final for that tap, and what follows can then assume valid input. I keep the order of the checks, since it decides which message a user sees when both fields are wrong, and it also means the code is not examined at all while the number is bad.

Take the number "12900000000" with the code "4821". Today the pattern rejects the 2 in second position, the toast 请输入正确的手机号码 appears, and the remaining arms are skipped. With the early return the same toast appears and the method ends there, before any dialog or entity exists. With "13900000000" and an empty code, the first check passes and the second shows 请输入短信验证码, now as before. With "13900000000" and "4821", both forms show the progress dialog, fill in token, username and checkcode, and send the request, in that same sequence.

The ForgetPswd success branch is the other place where detail crowds out structure. It clears checkcode, stores authstr and starts the next activity, all inside a switch whose purpose is to sort responses. Moving those steps into openForgetStep2 leaves a branch of the same form as the VerifyCode one: on success do the named thing, otherwise show the message. The explanation of what the second screen receives moves along with the steps it describes, so it does not end up stranded in the switch.

I did consider folding the two success-or-message branches into one shared routine, since they look alike once tidied. They are not really the same, though. VerifyCode asks isResultOk and reads its text from the "info" field, whereas ForgetPswd asks isSuccess and uses getMessage. A shared routine would need the outcome, the text and an action passed in, which is more machinery than two short if statements justify, and it would make it easy to confuse the two success tests later.

For openForgetStep2 I pass the authstr string rather than the whole response, so the method says exactly what it depends on. The consequence is that authstr is read just before checkcode is cleared instead of just after. The two do not influence each other: one reads the response, the other writes to the entity. For a response carrying authstr "abc", the entity that reaches the next screen has a null checkcode and authstr "abc" in both forms, under the same "Key_RegisterEntity" extra.

requestForgetPassword takes a parameter called registerEntity, which shadows the field that onSubmit has just assigned. The one value passed is that very field, so the parameter suggests a choice that does not exist. Dropping it lets the method use the field directly, and its call to AccountApi.forgetPassword still sends the same object. I prefer this to turning the entity into a local variable, because the entity has to outlive onSubmit: the successful response needs it again.

Nothing outside this class should have to change. LoginActivity opens the screen by its class alone, and that keeps working, as do the public onSubmit signature and the protected response method. The methods I introduce are private, so no subclass or caller can come to depend on them.

A test worth having would pin down the points a later tidy-up could break: a bad number combined with an empty code gives only the number message and sends nothing; valid input sends one entity with the typed number and code; a successful ForgetPswd response starts ForgetStep2Activity with checkcode cleared and authstr set; and a failed one shows getMessage without navigating. The VerifyCode failure should likewise keep showing the "info" text.

@@ -59,19 +59,22 @@
         if (!mobile.matches("^[1][34578][0-9]{9}$")) {
             // The number must be 11 digits, start with 1 and have 3, 4, 5, 7 or 8 as its second
             // digit: "13900000000" passes, "12900000000" fails.
-            ToastUtil.show(ForgetStep1Activity.this, "请输入正确的手机号码");
-        } else if (checkcode.length() == 0) {
-            ToastUtil.show(ForgetStep1Activity.this, "请输入短信验证码");
-        } else {
-            showProgressDialog("验证授权", false);
+            showForgetMessage("请输入正确的手机号码");
+            return;
+        }
+        if (checkcode.length() == 0) {
+            showForgetMessage("请输入短信验证码");
+            return;
+        }
 
-            registerEntity = new RegisterEntity();
-            registerEntity.token = UserSession.getToken();
-            registerEntity.username = mobile;
-            registerEntity.checkcode = checkcode;
+        showProgressDialog("验证授权", false);
 
-            requestForgetPassword(registerEntity);
-        }
+        registerEntity = new RegisterEntity();
+        registerEntity.token = UserSession.getToken();
+        registerEntity.username = mobile;
+        registerEntity.checkcode = checkcode;
+
+        requestForgetPassword();
     }
 
     @Override
@@ -90,20 +93,15 @@
                 if (response.isResultOk()) {
                     onVerifySuccess();
                 } else {
-                    ToastUtil.show(ForgetStep1Activity.this, response.getString("info"));
+                    showForgetMessage(response.getString("info"));
                 }
                 break;
             case ForgetPswd:
                 // 忘记密码
                 if (response.isSuccess()) {
-                    // The step-two screen receives the entity with checkcode cleared and the
-                    // response's authstr in its place.
-                    registerEntity.checkcode = null;
-                    registerEntity.authstr = response.getString("authstr");
-                    ActivityNavigator.startActivityWithExtra(this, ForgetStep2Activity.class,
-                            "Key_RegisterEntity", registerEntity);
+                    openForgetStep2(response.getString("authstr"));
                 } else {
-                    ToastUtil.show(ForgetStep1Activity.this, response.getMessage());
+                    showForgetMessage(response.getMessage());
                 }
                 break;
             default:
@@ -111,7 +109,18 @@
         }
     }
 
-    private void requestForgetPassword(RegisterEntity registerEntity) {
+    /**
+     * Opens the step-two screen, which receives the submitted entity with checkcode cleared and
+     * the response's authstr in its place.
+     */
+    private void openForgetStep2(String authstr) {
+        registerEntity.checkcode = null;
+        registerEntity.authstr = authstr;
+        ActivityNavigator.startActivityWithExtra(this, ForgetStep2Activity.class,
+                "Key_RegisterEntity", registerEntity);
+    }
+
+    private void requestForgetPassword() {
         AccountApi.forgetPassword(this, registerEntity,
                 new VerifyResponseHandler(RequestType.ForgetPswd));
     }
@@ -120,4 +129,11 @@
     public String getLeaveMessage() {
         return getString(R.string.msg_cancel_forget);
     }
+
+    /**
+     * Shows a validation or server message of this step as a toast.
+     */
+    private void showForgetMessage(String message) {
+        ToastUtil.show(this, message);
+    }
 }
